The activity hides the status and navigation bars when it starts and then forces them hidden again on every focus change, every visibility change and every delayed re-hide request. The game has no way to show the bars on purpose, for example while an overlay, a text field or an external screen needs them, because any focus change hides them again at once. Games need a way to show the system bars and later hide them again. The request must be safe to make from the game thread. Explicitly showing the bars must not be undone by the automatic re-hiding.

Right now hiding the system UI is one-way. In `hideSystemUi`, on API 16 and later, the current decor flags are read and combined with `SYSTEM_UI_FLAG_FULLSCREEN`, plus the immersive sticky and hide-navigation flags on API 19 and later. The result is captured as `uiFlags2` in `systemUiRunnable`, and that runnable is run straight away. Three other sites run the same runnable again: the system UI visibility listener when the visibility comes back as `SYSTEM_UI_FLAG_VISIBLE`, `onWindowFocusChanged` when focus returns, and `scheduleSystemUiHide`, which posts it with a 500 ms delay. None of them checks whether the game still wants the bars hidden. They only check that the runnable exists.

So even if the game removed the flags itself, the next focus change or the listener would bring them straight back. Take a device on API 19 whose decor flags are 0 when the activity is created. The runnable holds FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE. If something clears those flags, the visibility listener receives `SYSTEM_UI_FLAG_VISIBLE` and reapplies the full set. The bars cannot stay visible for even one frame longer than the listener takes to fire.

What I want is a single piece of state that says whether the bars should currently be hidden, and a public way to change it. I add a `systemUiHidden` field that starts as true, so nothing changes for games that never touch it. I also add `setSystemUiHidden(boolean)` and `isSystemUiHidden()`. The subclass or native code calls these by name, so the names are part of the feature.

The key choice is where to check the state. I put the check inside the runnable: if `systemUiHidden` is false, `run` returns without touching the decor view. The runnable is the one thing every reapply path goes through, including the delayed post in `scheduleSystemUiHide`, which may already be queued when the game asks to show the bars. A check only at the call sites would miss that queued post, because it was accepted while the bars were still meant to be hidden and would fire 500 ms later anyway. I still add `systemUiHidden` to the conditions in `scheduleSystemUiHide` and `onWindowFocusChanged`. That skips pointless work and makes the intent clear to the next reader, but correctness does not depend on it. The listener keeps its condition, and only its comment needs to describe the new exception.

Showing the bars needs flags to restore. Clearing everything would also drop flags the window had before the activity added its own. So in `hideSystemUi` I split the read of the current decor flags into `systemUiShownFlags`, and the hidden set is built from that value. Showing then means calling `setSystemUiVisibility(systemUiShownFlags)`. Hiding means running the runnable, which now passes the state check because the field was set to true first. In the earlier API 19 example, showing restores 0 and the bars appear. A later focus change finds `systemUiHidden` false and leaves them alone. A later request to hide sets the field to true and reapplies the full set.

The threading matters. `ZWebPlayer` reaches the game view through the activity's `gameView` field and calls `queueEvent` on it, and the game view probably runs its logic on its own rendering thread. So the request is likely to come from off the UI thread, and decor view flags must only be changed on the UI thread. The public setter therefore wraps the work in `runOnUiThread` and hands it to a private `applySystemUiHidden`. The field is written only on the UI thread, but `isSystemUiHidden` can be read from any thread, so I mark the field volatile. The getter reports the last request that has actually been applied, not one still waiting on the UI thread. I say that in its comment so nobody expects it to change synchronously.

When the bars are shown, I also remove any pending `systemUiRunnable` callbacks from the decor view. The runtime check already makes such a callback harmless. Removing it keeps the message queue clean and means a quick show-then-hide sequence does not leave a stale delayed re-hide that later fires and looks like a bug. Repeating a request for the current state returns early. That avoids re-setting identical flags and re-triggering the visibility listener for nothing.

Below API 16 there is no runnable. The older path requests `FEATURE_NO_TITLE` and adds `FLAG_FULLSCREEN` to the window. The title feature cannot be changed once content is set, so on those versions I only toggle `FLAG_FULLSCREEN` with `addFlags` and `clearFlags`. The title bar stays removed, and I note that in a comment. This is the only part of the old state that can be reversed there. The "no runnable below 16" comments elsewhere stay true, because nothing here creates a runnable on those versions.

There is one more case on API 16 and later: a call to `setSystemUiHidden` on an instance that never ran `hideSystemUi`, that is, a duplicate that finished early in `onCreate`. Its runnable is null. In that case I update the field and leave the window alone, instead of writing flags to a window that is about to go away.

I considered other approaches. One is to add a parameter to `scheduleSystemUiHide`, but that method only defers the hide and the other two reapply sites would still override the game. Another is to unregister the visibility listener while the bars are shown and register it again later. That spreads the state across listener registration and still misses the focus path and the queued post. A single field checked inside the runnable covers every path in one place.

Some comments are no longer true and need fixing. The class header says the bars are kept hidden with no exception. The field comment near `systemUiRunnable` stays correct, and the new fields get their own. The comment on the runnable's creation mentions the reapply sites and now needs to say they respect the requested state. The listener comment, the `scheduleSystemUiHide` comment and the `onWindowFocusChanged` comment each promise an unconditional re-hide, so each gets the exception added.

Nothing changes for existing games. `systemUiHidden` starts as true, the hidden flag set is built exactly as before from the same decor flags, and all reapply sites behave as today until someone asks to show the bars. `CTRMActivity` overrides `clearIntentInterpreter`, `onNewIntent` and `onStart`, none of which I touch, so it compiles and behaves as before. The `gameView` field that `ZWebPlayer` uses is also untouched.

A test on an API 19 device or emulator should check these things. After creation the decor flags include the immersive and fullscreen bits. After a request to show, they equal the flags read at creation, and they stay that way through a focus loss and regain and through a `scheduleSystemUiHide` call followed by a wait of more than 500 ms. After a request to hide, the full set is back. A request made from a background thread should be applied without a wrong-thread exception. On an API 15 or lower image, the only observable change is that `FLAG_FULLSCREEN` is cleared and then added again.

@@ -4,7 +4,8 @@
  * ServiceLocator event bus for most of them. The static created flag lets only the first instance
  * initialise, and later instances finish at once. Push extras from intents are copied into static
  * ZPushes fields. The system bars are kept hidden by a stored runnable that is reapplied on focus
- * and visibility changes. Destroying the initialised instance flushes saves and ends the process.
+ * and visibility changes, unless the game has asked to show them through setSystemUiHidden(false).
+ * Destroying the initialised instance flushes saves and ends the process.
  */
 package com.zf;
 
@@ -65,6 +66,17 @@
      * Stays null below API 16, which makes each reapply site a no-op there.
      */
     private Runnable systemUiRunnable = null;
+    /**
+     * Whether the system bars should currently be hidden. It is written only on the UI thread and
+     * checked by the runnable itself, so while it is false every reapply site leaves the bars
+     * visible.
+     */
+    private volatile boolean systemUiHidden = true;
+    /**
+     * Decor flags read before the hide flags were added; restored when the bars are shown again on
+     * API 16 and later.
+     */
+    private int systemUiShownFlags = 0;
 
     protected abstract GameSurfaceView createGameView(RelativeLayout rootLayout);
 
@@ -108,17 +120,23 @@
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             // The current flags are kept and fullscreen is added to them; API 19 and later also
             // hide navigation in sticky immersive mode.
-            int uiFlags = getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            systemUiShownFlags = getWindow().getDecorView().getSystemUiVisibility();
+            int uiFlags = systemUiShownFlags | View.SYSTEM_UI_FLAG_FULLSCREEN;
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
             final int uiFlags2 = uiFlags;
             // The flags are captured in a runnable so focus changes, visibility changes and
-            // scheduleSystemUiHide can reapply them.
+            // scheduleSystemUiHide can reapply them while the bars are meant to be hidden.
             systemUiRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than only at the call sites so that a re-hide posted
+                    // before the bars were shown does nothing when it runs.
+                    if (!systemUiHidden) {
+                        return;
+                    }
                     getWindow().getDecorView().setSystemUiVisibility(uiFlags2);
                 }
             };
@@ -135,7 +153,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // The system bars are showing again, so the hide flags are reapplied.
+                    // The system bars are showing again, so the hide flags are reapplied; the
+                    // runnable skips this while the game has asked for the bars to stay visible.
                     if (visibility == View.SYSTEM_UI_FLAG_VISIBLE && systemUiRunnable != null) {
                         systemUiRunnable.run();
                     }
@@ -213,11 +232,63 @@
     }
 
     /**
-     * Reapplies the hide flags 500 ms later on the UI thread; below API 16 nothing is posted.
+     * Reapplies the hide flags 500 ms later on the UI thread; below API 16 nothing is posted, and
+     * nothing is posted either while the game keeps the bars shown.
      */
     public void scheduleSystemUiHide() {
-        if (systemUiRunnable != null) {
+        if (systemUiRunnable != null && systemUiHidden) {
             getWindow().getDecorView().postDelayed(systemUiRunnable, 500L);
+        }
+    }
+
+    /**
+     * Shows or hides the system bars while the game runs. May be called from any thread; the
+     * change is applied on the UI thread. While the bars are shown, focus changes, visibility
+     * changes and scheduleSystemUiHide leave them visible until they are hidden again here.
+     */
+    public void setSystemUiHidden(final boolean hidden) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySystemUiHidden(hidden);
+            }
+        });
+    }
+
+    /**
+     * Returns the last state applied by setSystemUiHidden; a request still waiting for the UI
+     * thread is not reflected yet.
+     */
+    public boolean isSystemUiHidden() {
+        return systemUiHidden;
+    }
+
+    @SuppressLint({"InlinedApi", "NewApi"})
+    private void applySystemUiHidden(boolean hidden) {
+        if (systemUiHidden == hidden) {
+            return;
+        }
+        systemUiHidden = hidden;
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            // No runnable means hideSystemUi never ran for this instance, so the window is left
+            // alone.
+            if (systemUiRunnable == null) {
+                return;
+            }
+            if (hidden) {
+                systemUiRunnable.run();
+            } else {
+                getWindow().getDecorView().removeCallbacks(systemUiRunnable);
+                getWindow().getDecorView().setSystemUiVisibility(systemUiShownFlags);
+            }
+        } else {
+            // Below API 16 only the fullscreen window flag can be toggled; the title bar removed in
+            // onCreate stays removed.
+            if (hidden) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 
@@ -448,8 +519,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus, for example after the settings warning dialog closes, reapplies the
-        // hidden system UI.
-        if (hasFocus && systemUiRunnable != null) {
+        // hidden system UI unless the game has asked for the bars to stay visible.
+        if (hasFocus && systemUiRunnable != null && systemUiHidden) {
             systemUiRunnable.run();
         }
     }
